Interpolating between two headings with the existing linear interpolation takes the long way round the circle. Going from 350 to 10 degrees passes through 180 instead of 0. Rotating indicators and turning objects need angle interpolation and a signed turn amount that always take the shorter direction.

`lerp` treats its arguments as plain numbers and returns `((end - start) * percent) + start`. For headings this is wrong whenever the two angles sit on either side of 0. For example, `lerp(350, 10, 0.5)` gives -170 + 350 = 180, so the value sweeps a full half turn the wrong way. The class already has `normalizeAngle`, which wraps into 0 to 360 and is used on headings from `angleBetween`. What is missing is a way to measure the turn between two such headings and step along it.

I want two small public helpers. `angleDifference(from, to)` returns the signed shortest turn. `lerpAngle(start, end, percent)` steps that fraction of the turn and wraps the result. Both reuse `normalizeAngle` rather than adding a second wrapping routine. `normalizeAngle` already handles large and negative inputs, including the -360 case that maps to 0. `normalizeAngle(to - from)` yields a value in 0 up to but not including 360. Subtracting 360 when it exceeds 180 folds it into the range above -180 and up to 180. I leave `lerp` itself untouched because its callers use it on plain scalars such as open amounts and bounce offsets.

Here is how the new helpers behave on edge cases. Exactly opposite headings give +180, so the turn direction is deterministic. Equal angles give 0. Like `lerp`, `lerpAngle` does not clamp `percent`, so values past 1 keep rotating beyond `end`, but the result still lands in 0 to 360. Tests should pin down several cases: `angleDifference(350, 10)` is 20 and `angleDifference(10, 350)` is -20. `angleDifference(0, 180)` is 180. `lerpAngle(350, 10, 0.5)` is 0, and `lerpAngle(90, 90, 0.3)` is 90.

Worked through: for `lerpAngle(350, 10, 0.5)`, the difference is `normalizeAngle(-340)`. That has d = 1, which gives 20, and 20 is not over 180. Then 350 + 10 = 360, which `normalizeAngle` turns into 0. The plain `lerp` would have returned 180. For `angleDifference(10, 350)`, `normalizeAngle(340)` is 340, which folds to -20.

@@ -7,6 +7,15 @@
 		// Returns start at percent 0 and end at percent 1; percent is not clamped, so 1.5
 		// extrapolates past end.
 		return ((end - start) * percent) + start;
+	}
+
+	/**
+	 * Interpolates between two angles in degrees along the shorter way round, so 350 to 10
+	 * passes through 0 rather than 180. percent is not clamped; the result is wrapped into 0 to 360.
+	 */
+	public static float lerpAngle(float start, float end, float percent)
+	{
+		return normalizeAngle(start + (angleDifference(start, end) * percent));
 	}
 
 	/**
@@ -70,6 +79,20 @@
 	}
 
 	/**
+	 * Returns the signed shortest turn in degrees from one angle to another, greater than -180
+	 * and at most 180; positive means turning toward larger angles.
+	 */
+	public static float angleDifference(float from, float to)
+	{
+		float diff = normalizeAngle(to - from);
+		if (diff > 180)
+		{
+			diff -= 360;
+		}
+		return diff;
+	}
+
+	/**
 	 * Finds the angle that a link A(x1, y1),B(x2,y2) makes to the horizontal.
 	 * 
 	 */
